The native config channel answers "getNativeAppConfig" with four values from the manifest meta-data: platform id, platform key, the official-package flag and the auto-update flag. The app's own version is not among them. The Dart side needs that version to decide on startup updates and to tag reports, and it has no reliable way to learn what is installed.

The reply should also carry the installed version name and version code. A missing version name should arrive as an empty string. The four existing entries and their defaults must stay exactly as they are.

Today `onMethodCall` checks that the method is "getNativeAppConfig" and answers anything else with `result.notImplemented()`. It then loads `ApplicationInfo` with `GET_META_DATA` and reads four values from `metaData`. Each value has a fallback: 1000, "official", true and true. It replies with a map holding exactly those four pairs. The activity it works on is the `MainActivity` that registers this handler on "com.zennoza.jinxin/native_config", so it has full access to the package manager. Nothing in the reply says which build is running. The auto-update flag is sent to a caller that cannot compare anything against the installed version. That is the gap.

The version belongs to the installed package, not to meta-data. I could have a build step copy it into another meta-data entry, but that duplicates a value the system already knows and can drift out of date. Instead I ask the package manager for `getPackageInfo(activity.getPackageName(), 0)`. No flags are needed, because `versionName` and the version code are filled in without any flag. The method already declares `PackageManager.NameNotFoundException`, and the `getApplicationInfo` call just above has the same failure mode for its own package. So the new lookup adds no new kind of error.

For the code I use `getLongVersionCode()` on API level P and later, and the int `versionCode` field below that. This is the same `Build.VERSION.SDK_INT` gating the file already uses in `commitContentInternal`. I send it as a `Long` in both branches so the caller always gets a 64-bit integer, whatever the device's API level. `versionName` can legitimately be null when a build does not set it. I map that to "" rather than sending null, which matches how an absent platform key starts out as "" in the same method.

The reply grows from four pairs to six: the existing four in their present order, then "appVersionName" and "appVersionCode". No existing key is renamed or changed. A caller that reads only the original four keys gets the same values it gets now. The comment above `result.success` says that renaming a key changes what the caller receives. It stays true, but I extend it to say the two version entries are additions. The comment on `onMethodCall` says the method answers with settings from the manifest meta-data, and that becomes incomplete, so I amend it to mention the installed version. The comment about `GET_META_DATA` still holds, because the meta-data lookup is untouched.

Take a build with versionName "2.3.1" and version code 231, and meta-data with platform id 7 and key "store". Today the reply has four entries: platformId 7, platformKey "store", isOfficialPackage true and autoUpdateOnStartup true. Afterwards it has the same four plus appVersionName "2.3.1" and appVersionCode 231L. Now take a build with no versionName and no meta-data at all. Today the reply is 1000, "official", true, true. Afterwards it adds "" and the build's code.

A method other than "getNativeAppConfig" still returns through `notImplemented()` before either package manager call. An unknown method therefore never triggers the new lookup and never pays its cost. The key-event callback in `i`, the view matching in `a` and `commitContentInternal` are untouched, so the tests built around them are unaffected.

The reply map is already long on one line, and six pairs would make it unreadable. I break it into one pair per line, keeping the same `MapsKt.mapOf(new Pair[]{...})` form and the same order. The only import needed is `android.content.pm.PackageInfo`. `Build` is already imported.

A test should stub the package manager to return a `PackageInfo` with a known name and code. It should assert that all six keys are present and that the original four keep their values and defaults. It should also check that a null `versionName` comes through as "" and that the code arrives as a `Long`. A further case should confirm that a non-matching method name still gets `notImplemented()` without any package lookup.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,7 +118,8 @@
         ((y_2) platformChannelHandler.wrappedTarget).c(handled);
     }
 
-    // Answers "getNativeAppConfig" with the platform settings from the manifest meta-data.
+    // Answers "getNativeAppConfig" with the platform settings from the manifest meta-data and the
+    // installed app version.
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) throws PackageManager.NameNotFoundException {
         MainActivity activity = (MainActivity) this.wrappedTarget;
@@ -145,7 +147,25 @@
         // Both flags default to true when the bundle or key is missing.
         boolean isOfficialPackage = bundle != null ? bundle.getBoolean("com.jingxinshang.android.IS_OFFICIAL_PACKAGE", true) : true;
         boolean autoUpdateOnStartup = bundle != null ? bundle.getBoolean("com.jingxinshang.android.AUTO_UPDATE_ON_STARTUP", true) : true;
-        // The caller reads these four map keys; renaming one changes what it receives.
-        result.success(MapsKt.mapOf(new Pair[]{new Pair("platformId", Integer.valueOf(platformId)), new Pair("platformKey", platformKey), new Pair("isOfficialPackage", Boolean.valueOf(isOfficialPackage)), new Pair("autoUpdateOnStartup", Boolean.valueOf(autoUpdateOnStartup))}));
+        // The version comes from the installed package, not from meta-data; a missing versionName
+        // is sent as "".
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // The caller reads these map keys; renaming one changes what it receives. The two version
+        // entries are additions that older callers may ignore.
+        result.success(MapsKt.mapOf(new Pair[]{
+            new Pair("platformId", Integer.valueOf(platformId)),
+            new Pair("platformKey", platformKey),
+            new Pair("isOfficialPackage", Boolean.valueOf(isOfficialPackage)),
+            new Pair("autoUpdateOnStartup", Boolean.valueOf(autoUpdateOnStartup)),
+            new Pair("appVersionName", versionName),
+            new Pair("appVersionCode", Long.valueOf(versionCode))
+        }));
     }
 }
